When a game ends by the abort, timeout or no-winner packets (codes 25, 23 and 27), the client never requests a fresh menu. A won game (code 22) does. The menu can stay stale after those endings. Every game-end packet should refresh it the same way.

Four command codes end a game at the table: 22, 23, 25 and 27. Code 22 reads the winner and six cells, then calls GameController.requestMenu() before the table check. Only then does it apply the win, show a null message and call endGame. Codes 23 and 27 skip one int and call showMessage(null) and endGame. Code 25 shows localized string 136 and calls endGame. None of these three calls requestMenu. So after a draw-like or aborted ending, the menu stays as it was during play, while a win refreshes it.

I add the menu request to all three codes, in the same spot case 22 uses: after the fields are read and before the table check. Inside the check would also be possible, but case 22 and the bet case 19 both request the menu for every such packet. Matching them keeps the handler consistent and puts the stream reads first, as before. Cases 23 and 27 have the same fields and the same body, and case 27's comment says so. I merge them under one block so the fix lives in one place and cannot drift between the two codes.

Examples for code 23 with room 2 and board 5. If the game view is at zone 2, table 5, today's lines give showMessage(null) and endGame and no menu request. The new lines request the menu first, then do the same two calls. If the view is at table 6, today nothing happens. Now only the menu is requested, just as a code 22 packet for table 6 already does. Code 27 behaves the same in both examples.

The merged block must still read exactly one int after room and board, so the stream position does not change. A test should check three things: requestMenu is called once per 23, 25 or 27 packet, whatever table it names; endGame still runs only for the matching zone and table; case 27 still consumes its int.

@@ -39,6 +39,8 @@
         case 25: {
           byte room = packet.input().readByte();
           byte board = packet.input().readByte();
+          // Like a won game (case 22), every game-end packet requests the menu before the table check.
+          GameController.requestMenu();
           if (((Type1Room) GameController.gameView).tableId == board && ((Type1Room) GameController.gameView).zoneId == room) {
             ((Type1Room) GameController.gameView).showMessage(LocaleStrings.getString(136));
             ((Type1Room) GameController.gameView).endGame();
@@ -56,23 +58,15 @@
           }
           break;
         }
-        case 23: {
-          byte room = packet.input().readByte();
-          byte board = packet.input().readByte();
-          // This int is read only to advance the stream and is discarded; the game then ends with
-          // no message text.
-          packet.input().readInt();
-          if (((Type1Room) GameController.gameView).tableId == board && ((Type1Room) GameController.gameView).zoneId == room) {
-            ((Type1Room) GameController.gameView).showMessage(null);
-            ((Type1Room) GameController.gameView).endGame();
-          }
-          break;
-        }
+        case 23:
         case 27: {
           byte room = packet.input().readByte();
           byte board = packet.input().readByte();
-          // Same handling as case 23: the int is skipped and the game ends with a null message.
+          // Both codes carry the same fields. This int is read only to advance the stream and is
+          // discarded; the game then ends with no message text.
           packet.input().readInt();
+          // Like a won game (case 22), every game-end packet requests the menu before the table check.
+          GameController.requestMenu();
           if (((Type1Room) GameController.gameView).tableId == board && ((Type1Room) GameController.gameView).zoneId == room) {
             ((Type1Room) GameController.gameView).showMessage(null);
             ((Type1Room) GameController.gameView).endGame();
